The dispatch screen tests only follow the paths where the dispatcher goes through with an action. Nothing checks that backing out of the member picker, or dismissing the "confirm completed" question, leaves a requirement untouched. Nothing checks either that a finished requirement (state 4) stays out of both tabs once the lists reload. A regression that dispatches or closes on cancel, or lists finished work, would pass today. Add coverage for these cases. Absence should only be asserted after a reload has really landed, so the checks cannot pass just because a list is still loading.

The test class drives the dispatcher screen through its forward paths. `dispatchesRequirementToFlyers` adds a state-2 requirement, refreshes tab 0, taps `iv`, ticks "Tom Lee" in the picker, submits and confirms. It then expects state 3 and op_ids [6]. `closesExecutingRequirement` does the same for a state-3 requirement, ending in state 4 and the row leaving tab 1. The header comment ends with exactly those two moves. So the suite never shows what happens when the dispatcher changes their mind, and it never shows how the lists treat state 4.

The gap I want to close is the set of negative cases. Cancelling the member picker after ticking someone must dispatch nobody. Dismissing the confirm_completed_requirements dialog must not close the requirement. A requirement that already sits in state 4 must not show in either tab. Each of these would be a real user-facing bug if it regressed: work assigned by accident, a task marked done by accident, or finished work cluttering the dispatcher's lists.

The awkward part is asserting absence. The existing tests assert absence with `Screens.waitFor(() -> find(rows(0), name) == null)`. That works there because the row was present first and must disappear. For a requirement that was never in a tab, `find(...) == null` is true before the refresh reply arrives, so a naive check would pass even if the reload later brought the row in. I need a signal that the reload has landed. The file already relies on one: after `tab(0).refresh()`, `row(rows(0), name)` is used directly. That row call probably waits until the named row appears.

So I add a helper, `reloadBothTabs`. It stores one fresh state-2 requirement and one fresh state-3 requirement through the existing `requirement(int)`, then refreshes both tabs. It waits with `row` until each sentinel shows in its tab. After that, any row missing from a tab is missing from that reload and not merely not yet loaded. I prefer this to polling `find` for a fixed time: a timeout-based "still absent" check is slow and proves little. It also keeps to helpers the file already uses in the same way. The sentinels add rows to the shared store, but every requirement the tests here add is uniquely named via `System.nanoTime()`, so nothing else matches on them.

For the picker case, I repeat the dispatch test's opening steps, including ticking Tom Lee's `cb`. Then I call `cancel()` on the `Dialog` that `dialogWith(R.id.btnSubmit)` returns instead of clicking submit. `Dialog` is already imported and `cancel()` is the platform's way of backing out, the same as the back key. After `reloadBothTabs()` the row must still be found in tab 0 and not in tab 1. The store must still hold `requirement_state` "2", and `op_ids` must still print as "[]", which is what `requirement` writes. Under the present suite the only picker outcome checked is "3" and "[6]". Under the new one, a cancel must leave "2" and "[]".

For the close case, I tap `iv` on a fresh state-3 row in tab 1. I take the dialog through `dialogWith(R.id.tv_message)` just as `closesExecutingRequirement` does, and cancel it. After the reload the row must still be in tab 1, not in tab 0, and the state must read "3". Today the only close path checked ends in "4". Now a cancelled close must stay at "3".

For the finished case, I store `requirement(4)`, reload both tabs and assert that `find` returns null in both. The sentinels are what make those nulls meaningful. Without them the test would be green regardless of what the tabs load.

Edge cases: the picker test ticks a member before cancelling on purpose. A selection that has been made but not submitted is the likeliest thing to leak into a dispatch. The close test does not call `confirm()` at all, so any state change can only come from the cancel path. I leave `dispatchesRequirementToFlyers` and `closesExecutingRequirement` exactly as they are. The new tests sit beside them and loosen nothing. I do not touch `tab`, `rows`, `page` or `setLeader`. Reading `op_ids` directly off the JsonObject matches how the existing dispatch test reads it.

Comments have to stay true. The header paragraph ends with the two forward moves, so I extend it. Backing out of either dialog now leaves the requirement where it was, and state 4 is listed in neither tab. The javadoc on `requirement` says state 2 lists in the waiting tab and state 3 in the executing tab. I add that state 4 lists in neither, since the new test now relies on that.

What the new tests pin down is therefore behaviour, not wiring. A cancelled picker or close dialog leaves both the list placement and the stored state unchanged. A finished requirement never reappears after a reload. Every absence claim is made only after a reload is known to have arrived.

@@ -4,7 +4,8 @@
  * requirement. open logs in, starts TaskDispatchActivity and waits until both tabs hold items.
  * Tests that add a record with requirement call refresh on the matching tab so it appears.
  * Dispatching moves a requirement from state 2 to 3 and from tab 0 to tab 1; closing moves state 3
- * to 4 and drops the row.
+ * to 4 and drops the row. Backing out of either dialog leaves the requirement where it was, and a
+ * requirement in state 4 is listed in neither tab.
  */
 package com.galronix.app.crm.taskdispatch;
 
@@ -61,12 +62,25 @@
 
     /**
      * Contract requirement on field 3 with no operators; state 2 lists it in the waiting tab,
-     * state 3 in the executing tab.
+     * state 3 in the executing tab, state 4 in neither.
      */
     static JsonObject requirement(int state) {
         return add(CrmTestRunner.server.store().requirements, "requirement_id", "{requirements_name:'Division" + System.nanoTime()
                 + "',kind:'contract',contract_id:2,crop_type:'小麦',work_date:1718841600000,requirement_state:" + state
                 + ",team_id:1,op_ids:[],creator_id:2,field_ids:[3],create_at:" + System.currentTimeMillis() + ",servs_id:1}");
+    }
+
+    /**
+     * Adds a fresh requirement for each tab, refreshes both and waits until both show up, so a row
+     * missing afterwards is really missing from the reload and not just not loaded yet.
+     */
+    void reloadBothTabs() {
+        String waiting = str(requirement(2), "requirements_name");
+        String executing = str(requirement(3), "requirements_name");
+        tab(0).refresh();
+        tab(1).refresh();
+        row(rows(0), waiting);
+        row(rows(1), executing);
     }
 
     static <T extends Fragment> T page(TaskDisDetailActivity detail, int i) {
@@ -110,6 +124,24 @@
     }
 
     @Test
+    public void cancellingMemberPickerKeepsRequirementWaiting() {
+        JsonObject q = requirement(2);
+        String name = str(q, "requirements_name");
+        tab(0).refresh();
+        click(row(rows(0), name).findViewById(R.id.iv));
+        // Backing out of the picker after ticking a member dispatches nobody: the row stays in the
+        // waiting tab and the store keeps state 2 with no operators.
+        Dialog staff = dialogWith(R.id.btnSubmit);
+        ((CheckBox) row(staff.findViewById(R.id.recycleView), "Tom Lee").findViewById(R.id.cb)).setChecked(true);
+        staff.cancel();
+        reloadBothTabs();
+        assertNotNull(find(rows(0), name));
+        assertNull(find(rows(1), name));
+        assertEquals("2", str(q, "requirement_state"));
+        assertEquals("[]", q.get("op_ids").toString());
+    }
+
+    @Test
     public void emptyMemberListShowsToast() {
         View waiting = row(rows(0), "小麦一喷三防");
         // With leader_id 0 no member is assignable, so the tap only toasts; finally restores
@@ -143,6 +175,31 @@
         confirm();
         assertTrue(Screens.waitFor(() -> find(rows(1), name) == null));
         assertEquals("4", str(q, "requirement_state"));
+    }
+
+    @Test
+    public void cancellingCloseKeepsRequirementExecuting() {
+        JsonObject q = requirement(3);
+        String name = str(q, "requirements_name");
+        tab(1).refresh();
+        click(row(rows(1), name).findViewById(R.id.iv));
+        // Dismissing confirm_completed_requirements instead of confirming leaves the row in the
+        // executing tab and state 3 in the store.
+        dialogWith(R.id.tv_message).cancel();
+        reloadBothTabs();
+        assertNotNull(find(rows(1), name));
+        assertNull(find(rows(0), name));
+        assertEquals("3", str(q, "requirement_state"));
+    }
+
+    @Test
+    public void finishedRequirementIsListedNowhere() {
+        // A requirement already in state 4 shows in neither tab once both have reloaded.
+        JsonObject q = requirement(4);
+        String name = str(q, "requirements_name");
+        reloadBothTabs();
+        assertNull(find(rows(0), name));
+        assertNull(find(rows(1), name));
     }
 
     @Test
